The combo settings held by the presenter can drift from what the server has. Saving records the new call and text toggles locally before the server answers, so a refused save or a network error still leaves them looking saved. A load whose data cannot be fully read replaces good settings with a half-filled set. Saving before any settings exist crashes with the loading indicator still up.

The held settings should change only when the server accepts a request and, for a load, its data is read completely. Saving should not need an earlier load. Requests, messages and navigation stay as they are.

The presenter keeps one shared bean, comboInfo, and both requests write to it at the wrong moment. In saveSettings the toggles go into the bean with setIsCall and setIsText, and the request parameters are then read back out of the bean. All of that happens before saveComboSettings is called, so the bean already claims the new values while the server knows nothing of them.

Nothing later takes those values back. The onError branch of the save hides the loading indicator and shows a toast, and the branch for a code other than 0 only shows msg. In both cases the activity stays open, which is exactly when someone may ask the presenter for its settings again and receive toggles that were never accepted.

Suppose the bean holds "1" for isCall and "1" for isText, the user switches calls off, and the server answers with code 1 and a msg. Under the present lines isCall becomes "0" before the request leaves, the msg is shown, and getComboInfo().getIsCall() gives "0" from then on. Under the new lines "0" is only a local value that goes into the parameters. The reply never reaches the place that stores it, so the same call still gives "1". If the answer is code 0, both versions end with "0".

The load has a related fault. On code 0 it takes data, assigns a fresh ComboInfoBean to comboInfo, and only then calls parse. If parse throws halfway, the catch block shows its toast, but the previous bean is already gone and the field points at whatever parse managed to fill. A missing data object is harmless today, because getJSONObject throws before the assignment. The damage needs data that is present but cannot be parsed to the end.

As an example, take a bean whose validation is "1" and a second load whose data breaks parse before validation is set. Today isVerified then compares "1" with an unset value and returns false for a user who was verified a moment earlier. With the new order the fresh bean is a local called loaded, parse throws before it is published, and isVerified still returns true. The same ordering protects the empty bean from getComboInfo: its customs list stays non-null when the first load cannot be read, where today a new bean with whatever parse left in it takes its place.

The third gap is the null case. saveSettings shows the loading indicator and then dereferences comboInfo, so a save with no bean throws a NullPointerException with the indicator still up. Once the toggles are plain locals, nothing before the request needs the bean at all. When the server accepts, I store them through getComboInfo, which already knows how to create an empty bean, so no separate null branch is needed. A consequence worth documenting is that an accepted save now also satisfies the precondition of isVerified, so that comment changes too.

I consider writing early and undoing on failure, since the save already has the error branches where an undo could sit. That means remembering two old values, restoring them from several branches, and worrying about a load that swaps the bean in between. Holding the new values aside until they are accepted has no undo path to forget, and it reads the same way as the load: prepare first, publish last.

The rule I want is the same for both requests, yet each has its own anonymous Subscriber with its own copy of the code check, the network toast and the catch. Patching each copy separately would fix today's faults but leave the rule stated nowhere. I would rather have one private inner subscriber that hides the indicator, tests code, shows msg on refusal, and hands over to an accepted step only for code 0. Each request then supplies what acceptance means for it and what to do when the reply cannot be read.

The unreadable case has to remain a separate step, because the two requests really differ there. The load shows 获取数据异常 and stays, while the save finishes the activity first, then tries msg, and falls back to 数据解析异常. I keep both behaviours with their texts and order. The only shift is that the load prints its stack trace before its toast instead of after it, which no caller can notice.

Within the accepted step of the save, I store the toggles before touching data. Code 0 is the server's yes, and a missing newPackage or cost only means we cannot decide where to go next. Storing afterwards would lose values the server has taken whenever the routing part throws. The payment route also arrives with code 0, so toggles are kept there as they are today. Whether the server holds them back until payment is its own affair, and probably the next load settles it.

One overlap stays as it is. If a load is still running when a save is accepted, the load's reply later replaces the whole bean and may carry older toggles. That already happens with the present code, since the load always assigns a new bean, and solving it would need an ordering of requests that goes beyond this need. I also leave the screen's own widgets alone after a refused save: calling updateView there would probably wipe prices the user has just typed.

For callers, the signatures of saveSettings, isVerified and getComboInfo stay put, and the constructor that ComboPresenterFactory calls with the repository is untouched. The visible differences are that getComboInfo returns the last accepted toggles after a failed save, that an unreadable load keeps the earlier bean, and that a save without a bean goes out instead of throwing. The parameters keep their names and their "1" or "0" values, assuming the bean's setters and getters are plain, which they probably are. The two toggle strings become final because the anonymous subscriber captures them.

Several comments become false with this and need rewording: the file header says saveSettings writes the toggles into comboInfo and then posts them, the method comment says the bean keeps them whatever the server answers, and the catch comment in the load describes the partly filled bean. The remark about the loading indicator moves to the shared subscriber, since that is where it now holds for both requests.

Tests should pin the bean rather than the toasts. For the save: a reply with code 1 and a network error both leave the toggles unchanged, code 0 stores them, and code 0 without data stores them and still finishes the activity. For the load: data that makes parse throw leaves getComboInfo returning the same instance as before, and good data returns a new one. A last case saves with no bean and checks that the request goes out with the right isCall and isText. Because attachComboView casts to ComboActivity, such tests probably need a mocked activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's combo settings into a ComboView and sends changed settings back, and the view
  * must also be a ComboActivity. Attaching the view starts loadComboInfo. A successful reply is
- * parsed into the shared comboInfo field and pushed to view.updateView. isVerified, saveSettings
- * and getComboInfo all read that same field. saveSettings writes the call and text toggles into
- * comboInfo and posts them with three prices. Depending on the reply, it then routes to payment,
+ * parsed into the shared comboInfo field and pushed to view.updateView. isVerified and
+ * getComboInfo read that same field, which takes settings only from a reply with code 0.
+ * saveSettings posts the call and text toggles with three prices and stores the toggles in
+ * comboInfo once the server accepts them. Depending on the reply, it then routes to payment,
  * finishes the activity, or stays open with a toast.
  */
 package com.app.pinealgland.ui.mine.combo.presenter;
@@ -65,64 +66,51 @@
     }
 
     /**
-     * The loading indicator is hidden in both onError and onNext, so every finished request clears
-     * it. A reply with code 0 replaces comboInfo with a new bean parsed from data. Any other code
-     * shows the server's msg and keeps the previous bean.
+     * A reply with code 0 replaces comboInfo with a new bean once data has been parsed in full. A
+     * refusal, a network error and a reply that cannot be read all keep the previous bean.
      */
     private void loadComboInfo() {
         activity.showLoading("获取数据中...");
         addToSubscriptions(
                 repository.fetchComboInfo()
-                        .subscribe(new Subscriber<JSONObject>() {
+                        .subscribe(new ReplySubscriber() {
 
                             @Override
-                            public void onCompleted() {
-
+                            protected void onAccepted(JSONObject jsonObject) throws Exception {
+                                // comboInfo is assigned only after parse returns, so it never
+                                // holds a partly filled bean.
+                                ComboInfoBean loaded = new ComboInfoBean();
+                                loaded.parse(jsonObject.getJSONObject("data"));
+                                comboInfo = loaded;
+                                view.updateView(comboInfo);
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                activity.hideLoading();
-                                ToastUtils.showText("网络异常");
-                            }
-
-                            @Override
-                            public void onNext(JSONObject jsonObject) {
-                                try {
-                                    activity.hideLoading();
-                                    if (jsonObject.getInt("code") == 0) {
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        comboInfo = new ComboInfoBean();
-                                        comboInfo.parse(data);
-                                        view.updateView(comboInfo);
-                                    } else {
-                                        ToastUtils.showText(jsonObject.getString("msg"));
-                                    }
-                                } catch (Exception e) {
-                                    // Reached when code, data or msg is missing or parse throws.
-                                    // Because comboInfo is assigned before parse runs, it can then
-                                    // hold a partly filled bean.
-                                    ToastUtils.showText("获取数据异常");
-                                    e.printStackTrace();
-                                }
+                            protected void onUnreadable(JSONObject jsonObject) {
+                                ToastUtils.showText("获取数据异常");
                             }
                         })
         );
     }
 
+    /**
+     * The last settings the server sent or accepted, or the empty bean made by getComboInfo. It is
+     * null until one of these exists.
+     */
     private ComboInfoBean comboInfo;
 
     /**
-     * Reads comboInfo with no null check, so a successful load or a getComboInfo call must come
-     * first. Only the string 1 counts as verified.
+     * Reads comboInfo with no null check, so a successful load, an accepted save or a getComboInfo
+     * call must come first. Only the string 1 counts as verified.
      */
     public boolean isVerified() {
         return "1".equals(comboInfo.getValidation());
     }
 
     /**
-     * comboInfo must be non-null here too. The toggles are stored in comboInfo as 1 or 0 before
-     * the request goes out, so the bean keeps them whatever the server answers. The three price
+     * The toggles are sent as 1 or 0 and stored in comboInfo only when the server answers with
+     * code 0, so a refused or failed save leaves the bean as it was. No earlier load is needed: an
+     * accepted save creates the bean through getComboInfo if there is none. The three price
      * strings are sent as given under textPrice1 to textPrice3.
      */
     public void saveSettings(boolean isCallChecked,
@@ -134,11 +122,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid" , UserSession.getInstance().getUid());
 
-        comboInfo.setIsCall(isCallChecked ? "1" : "0");
-        params.put("isCall", comboInfo.getIsCall());
-
-        comboInfo.setIsText(isMsgChecked ? "1" : "0");
-        params.put("isText", comboInfo.getIsText());
+        final String isCall = isCallChecked ? "1" : "0";
+        params.put("isCall", isCall);
+
+        final String isText = isMsgChecked ? "1" : "0";
+        params.put("isText", isText);
 
         params.put("textPrice1", free);
         params.put("textPrice2", monthly);
@@ -146,49 +134,37 @@
 
         addToSubscriptions(
           repository.saveComboSettings(params)
-                  .subscribe(new Subscriber<JSONObject>() {
+                  .subscribe(new ReplySubscriber() {
                       @Override
-                      public void onCompleted() {
-
+                      protected void onAccepted(JSONObject jsonObject) throws Exception {
+                          // Code 0 alone means the toggles were taken, so they are stored before
+                          // data is read. Unreadable data does not undo the save.
+                          ComboInfoBean saved = getComboInfo();
+                          saved.setIsCall(isCall);
+                          saved.setIsText(isText);
+
+                          JSONObject data = jsonObject.getJSONObject("data");
+                          // A newPackage of 1 passes cost and name to gotoPaid and leaves the
+                          // activity open. Any other value finishes the activity and toasts msg.
+                          if ("1".equals(data.getString("newPackage"))) {
+                              view.gotoPaid(data.getString("cost"),
+                                      data.getString("name"));
+                          } else {
+                              activity.finish();
+                              ToastUtils.showText(jsonObject.getString("msg"));
+                          }
                       }
 
                       @Override
-                      public void onError(Throwable e) {
-                          activity.hideLoading();
-                          ToastUtils.showText("网络异常");
-                      }
-
-                      @Override
-                      public void onNext(JSONObject jsonObject) {
+                      protected void onUnreadable(JSONObject jsonObject) {
+                          // The activity closes first. The toast then tries the server msg and
+                          // falls back to a fixed text if msg is missing too.
+                          activity.finish();
                           try {
-                              activity.hideLoading();
-                              if (jsonObject.getInt("code") == 0) {
-                                  JSONObject data = jsonObject.getJSONObject("data");
-                                  // A newPackage of 1 passes cost and name to gotoPaid and leaves
-                                  // the activity open. Any other value finishes the activity and
-                                  // toasts msg.
-                                  if ("1".equals(data.getString("newPackage"))) {
-                                      view.gotoPaid(data.getString("cost"),
-                                              data.getString("name"));
-                                  } else {
-                                      activity.finish();
-                                      ToastUtils.showText(jsonObject.getString("msg"));
-                                  }
-                              } else {
-                                  ToastUtils.showText(jsonObject.getString("msg"));
-                              }
-                          } catch (Exception e) {
-                              // On a parse failure the activity closes first. The toast then tries
-                              // the server msg and falls back to a fixed text if msg is missing
-                              // too.
-                              e.printStackTrace();
-                              activity.finish();
-                              try {
-                                  ToastUtils.showText(jsonObject.getString("msg"));
-                              } catch (Exception ex) {
-                                  ToastUtils.showText("数据解析异常");
-                                  ex.printStackTrace();
-                              }
+                              ToastUtils.showText(jsonObject.getString("msg"));
+                          } catch (Exception ex) {
+                              ToastUtils.showText("数据解析异常");
+                              ex.printStackTrace();
                           }
                       }
                   })
@@ -197,7 +173,8 @@
 
     /**
      * Creates an empty bean with an empty customs list on first use, so callers get a non-null
-     * list before the load returns. A later successful load replaces this instance.
+     * list before the load returns. A later successful load replaces this instance, while an
+     * accepted save writes its toggles into it.
      */
     public ComboInfoBean getComboInfo() {
         if (comboInfo == null) {
@@ -206,4 +183,45 @@
         }
         return comboInfo;
     }
+
+    /**
+     * Reads the reply of both requests. The loading indicator is hidden in both onError and onNext,
+     * so every finished request clears it. Only code 0 reaches onAccepted, the one place where a
+     * reply may change comboInfo. Any other code shows the server's msg.
+     */
+    private abstract class ReplySubscriber extends Subscriber<JSONObject> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.hideLoading();
+            ToastUtils.showText("网络异常");
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            try {
+                activity.hideLoading();
+                if (jsonObject.getInt("code") == 0) {
+                    onAccepted(jsonObject);
+                } else {
+                    ToastUtils.showText(jsonObject.getString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onUnreadable(jsonObject);
+            }
+        }
+
+        protected abstract void onAccepted(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Runs when code or msg is missing, or when onAccepted throws.
+         */
+        protected abstract void onUnreadable(JSONObject jsonObject);
+    }
 }
